The year bar packs a whole year into a narrow strip, so picking a day by touch is guesswork: nothing shows which day the finger is on until it lifts and the date dialog opens. The two curves can only be judged against their end labels. While a finger rests on or slides along the bar, show the day under it and the value of each drawn curve for that day. Lifting inside the bar should still open the dialog for that day, and sliding off the side should still open nothing. A sideways slide must stay with the bar, while vertical drags still scroll the surrounding view.

The touch handler today reacts to only one useful moment. ACTION_DOWN returns true so that the gesture keeps coming, ACTION_UP opens TimeDateDialog with dateAt(event.getX()) when x lies strictly between barLeft and barLeft + barWidth, and every move in between falls through to the final return true. A move is consumed and ignored, so the view draws nothing in response to a finger that is already on it.

That matters because of the scale. If the bar starts at x 100 and is 800 pixels wide, xOfDate gives each of its 365 days a little over two pixels. No finger hits a given day on purpose at that size. The user learns the chosen day only from the dialog, and correcting it means starting over or adjusting it there.

The curves have the same gap. They are drawn, and their ends are labelled, but a value in the middle of the year has to be guessed by eye. The finger is already pointing at the day of interest, so one reading can answer both questions: which day this is, and what the curves say there.

I keep one piece of state, readingX, which holds the finger's x while it is inside the bar and NaN otherwise. Down and move both go through showReadingAt, which applies the same strict bounds as the release through a shared isInBar. Sharing the test is important: a visible reading then means that lifting at that x opens the dialog, and no reading means that it does not.

Take the 100 to 900 bar with a finger going down at 500, sliding to 620 and lifting. At present nothing happens at 500 or on the way, and the dialog opens for dateAt(620). With the reading in place, 500 shows its day at once, each move updates it, and lifting at 620 opens the dialog for the same dateAt(620). If the finger slides on to 900 instead, isInBar is false because the upper bound is exclusive, the reading disappears and no dialog opens, as today.

I take the date for the reading from dateAt rather than working it out again from the pixel. The dialog gets its date from that method, so a second conversion could disagree with it by a day. The line is then placed with xOfDate of that date's day of year, so it stands where the bar puts that day and not at the raw finger position.

For the curve values I look up the segment of curvePositions around the day and interpolate linearly between its two points. Picking the nearest point would be simpler, but with widely spaced points the figure would jump while the finger moves smoothly. For example, with neighbouring positions 0.50 and 0.60, a day at 0.55 and min curve values of 18000 and 21600, the interpolated value is 19800, which divided by 3600.0 is 5.5 hours.

The figures should speak the same language as the drawing. The min curve is divided by 3600.0 and goes through Formatter.formatHours, the max curve goes through Formatter.formatDecimal, each with one decimal, which I believe matches the scale labels. The min figure uses leftLabelPaint, in the light blue that I take to be that curve's colour, and the rest of the text is white.

Either curve can be absent. I show a figure only when the curve is not null and its top and bottom differ, since a flat scale gives nothing to read against. curvePositions is touched only when at least one of the two qualifies, so data without curves still gets its day text. Positions before the first or after the last point clamp to the end values, and a segment of zero length takes its start value instead of dividing by zero.

The text must not sit under the finger or run off the view. I place its box to the right of the line when the day is in the left half of the bar and to the left otherwise, with a gap of one text height. At day x 620 on the example bar, whose middle is 500, the box goes to the left. It has a dark, mostly opaque background because it lies over the gradient and the curves.

The month name comes from DateFormatSymbols, so it follows the device language. The single letters used on the bar would not do here, because J alone could mean three different months. I leave the year out, as the bar spans a single year and each day of it appears once.

Scrolling needs care. The year bar is held by a list view holder, so it probably sits inside something that scrolls vertically. Claiming the gesture on down would make the list stick whenever a scroll begins on a bar. I therefore ask the parent not to intercept only once the finger has moved sideways by more than the platform's touch slop. A vertical drag can still be taken over, in which case ACTION_CANCEL arrives and clears the reading.

ACTION_POINTER_UP shares that branch, so it hides the reading too and still returns false. The release clears the reading before opening the dialog, so no stale line stays behind it. drawReading runs last in drawAll, on top of the other layers and inside the same try, so a failure there costs only the reading. Each move does repaint the whole bar, which I accept because it happens only during a touch.

A test should send down, move and up events to a bar of known width with ready data. It should pin that a reading exists exactly while x is strictly inside the bar, that cancel and release both clear it, and that release inside opens the dialog for the day last read at that x. The interpolation deserves its own cases: the midpoint above, a position beyond the last point, and data with one curve missing.

@@ -4,8 +4,9 @@
  * scale labels. Data comes from a SkyChartCalculator, which must be set with setCalculator before
  * setDatePosition runs it on a background AsyncTask, or ready-made through setData. calculatorDate
  * holds the selected date and calculatorResultDate its month start, which xOfDate and dateAt use
- * as the bar origin to convert between day of year and x. Releasing a tap inside the bar opens a
- * TimeDateDialog for the date under the finger.
+ * as the bar origin to convert between day of year and x. While a finger is on the bar, the day
+ * under it and the curve values of that day are shown. Releasing the finger inside the bar opens a
+ * TimeDateDialog for that day.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +34,8 @@
 
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationFieldType;
+
+import java.text.DateFormatSymbols;
 
 public class YearVisibilityBar extends LinearLayout
 {
@@ -110,6 +114,17 @@
 	private Paint rightLabelPaint;
 	private Paint leftLabelPaint;
 	private Paint accentTextPaint;
+	private Paint readingTextPaint;
+	private Paint readingBoxPaint;
+
+	/**
+	 * The x of the finger while it is inside the bar, or NaN when no reading is shown.
+	 */
+	private float readingX = Float.NaN;
+	/**
+	 * Where the current gesture started, to tell a sideways slide from a tap.
+	 */
+	private float downX;
 
 	/**
 	 * The results to draw. This is null until a task finishes or setData is called, and nothing is
@@ -327,6 +342,7 @@
 				drawEdgeMarkers(canvas);
 				drawMaxLabels(canvas);
 				drawMinLabels(canvas);
+				drawReading(canvas);
 			} catch (Exception e)
 			{
 			}
@@ -371,6 +387,100 @@
 				* (date - calculatorResultDate.getField(DateTimeFieldType.dayOfYear())) / (365)));
 	}
 
+	/**
+	 * Draws a line at the day under the finger and, beside it, a box with the day and the values
+	 * of the drawn curves.
+	 */
+	private void drawReading(Canvas canvas)
+	{
+		if (Float.isNaN(readingX))
+			return;
+
+		// The same conversion as on release, so the day shown is the day the dialog gets.
+		DatePosition date = dateAt(readingX);
+		float dayX = xOfDate(date.getField(DateTimeFieldType.dayOfYear()));
+
+		String text = date.getField(DateTimeFieldType.dayOfMonth()) + " "
+				+ new DateFormatSymbols().getShortMonths()[date
+						.getField(DateTimeFieldType.monthOfYear()) - 1];
+		String minText = "";
+
+		boolean maxShown = yearData.maxCurve != null
+				&& yearData.maxCurveBottom != yearData.maxCurveTop;
+		boolean minShown = yearData.minCurve != null
+				&& yearData.minCurveTop != yearData.minCurveBottom;
+		if (maxShown || minShown)
+		{
+			float position = (dayX - barLeft) / barWidth;
+			int i = curveSegmentAt(position);
+			float start = yearData.curvePositions[i];
+			float end = yearData.curvePositions[i + 1];
+			// Outside the curve the nearest end value is used.
+			float part = end > start ? (position - start) / (end - start) : 0.0f;
+			part = Math.max(0.0f, Math.min(1.0f, part));
+
+			if (maxShown)
+				text += "  " + Formatter.formatDecimal(valueBetween(
+						yearData.maxCurve[i], yearData.maxCurve[i + 1], part), 1);
+			if (minShown)
+				minText = "  " + Formatter.formatHours(valueBetween(
+						yearData.minCurve[i], yearData.minCurve[i + 1], part) / 3600.0, 1);
+		}
+
+		float textHeight = readingTextPaint.getTextSize();
+		float padding = textHeight * .5f;
+		float textWidth = readingTextPaint.measureText(text);
+		float boxWidth = textWidth + leftLabelPaint.measureText(minText) + 2.0f * padding;
+		// The box goes to the side of the line that has more room.
+		float boxLeft = dayX < barLeft + barWidth / 2.0f ? dayX + textHeight
+				: dayX - textHeight - boxWidth;
+		float middle = barTop + barHeight / 2.0f;
+		float baseline = middle + textHeight / 3.0f;
+
+		canvas.drawLine(dayX, barTop, dayX, barBottom, readingTextPaint);
+		canvas.drawRoundRect(new RectF(boxLeft, middle - textHeight * .8f,
+				boxLeft + boxWidth, middle + textHeight * .8f), 5.0f, 5.0f,
+				readingBoxPaint);
+		canvas.drawText(text, boxLeft + padding, baseline, readingTextPaint);
+		canvas.drawText(minText, boxLeft + padding + textWidth, baseline,
+				leftLabelPaint);
+	}
+
+	/**
+	 * Returns the index of the curve point that starts the segment around the given fraction of
+	 * barWidth. Fractions outside the curve give the first or the last segment.
+	 */
+	private int curveSegmentAt(float position)
+	{
+		int segment = 0;
+		while (segment < yearData.curvePositions.length - 2
+				&& yearData.curvePositions[segment + 1] < position)
+			segment++;
+		return segment;
+	}
+
+	private float valueBetween(float startValue, float endValue, float part)
+	{
+		return startValue + (endValue - startValue) * part;
+	}
+
+	private boolean isInBar(float x)
+	{
+		return x > barLeft && x < barLeft + barWidth;
+	}
+
+	private void showReadingAt(float x)
+	{
+		readingX = isInBar(x) ? x : Float.NaN;
+		invalidate();
+	}
+
+	private void hideReading()
+	{
+		readingX = Float.NaN;
+		invalidate();
+	}
+
 	private void initPaints()
 	{
 		barPaint = new Paint();
@@ -429,6 +539,19 @@
 		accentTextPaint.setAntiAlias(true);
 		accentTextPaint.setTextAlign(Paint.Align.CENTER);
 		accentTextPaint.setTextSize(textSize * 1.1f);
+
+		readingTextPaint = new Paint();
+		readingTextPaint.setColor(Color.argb(255, 255, 255, 255));
+		readingTextPaint.setStyle(Paint.Style.FILL);
+		readingTextPaint.setStrokeWidth(1.0f);
+		readingTextPaint.setAntiAlias(true);
+		readingTextPaint.setTextAlign(Paint.Align.LEFT);
+		readingTextPaint.setTextSize(textSize * 1.0f);
+
+		readingBoxPaint = new Paint();
+		readingBoxPaint.setColor(Color.argb(210, 0, 0, 0));
+		readingBoxPaint.setStyle(Paint.Style.FILL);
+		readingBoxPaint.setAntiAlias(true);
 	}
 
 	public SkyChartCalculator getCalculator()
@@ -461,13 +584,24 @@
 	{
 		switch (event.getAction())
 		{
-		// DOWN is consumed so that the UP of the same gesture arrives here.
+		// DOWN is consumed so that the MOVE and UP of the same gesture arrive here.
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			showReadingAt(event.getX());
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// A sideways slide belongs to the bar. Before that the parent may still take the
+			// gesture over to scroll, which arrives here as CANCEL.
+			if (Math.abs(event.getX() - downX) > ViewConfiguration.get(context)
+					.getScaledTouchSlop())
+				getParent().requestDisallowInterceptTouchEvent(true);
+			showReadingAt(event.getX());
+			break;
 		case MotionEvent.ACTION_UP:
-			// Only taps released within the bar's horizontal range open the dialog, and the
+			hideReading();
+			// Only touches released within the bar's horizontal range open the dialog, and the
 			// vertical position is ignored.
-			if (event.getX() > barLeft && event.getX() < barLeft + barWidth)
+			if (isInBar(event.getX()))
 			{
 				TimeDateDialog.show(context, dateAt(event.getX()),
 						modelController, null);
@@ -475,6 +609,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_POINTER_UP:
+			hideReading();
 			return false;
 		}
 		return true;
